On the profile screen, a user who has no photo gets nothing drawn for them: the picture area keeps whatever image it already holds, so it says nothing about whose account is open. When the photo is missing, show the user's initials there instead, on a coloured circle. Take the initials from the name shown on the screen, and fall back to the username when the name has no letters. If neither offers a usable character, leave the picture area as it is today. Users who have a photo should see no difference.

The observer that fills in the profile writes the name and username into their text views and then looks at `user.image`. When the image is neither null nor empty, Glide loads it into `profileImage`. When it is null or empty, there is no other branch, so nothing happens and the view keeps its current content. That content is probably a generic picture from the layout, or an older photo if an earlier emission carried one.

That makes the missing photo the one case where the screen knows something about the user and does not show it. The name is already at hand as `name` and the username as `username`, both assigned to text views just above the image check. Initials are the usual stand-in for a photo, and they can be built entirely from those two strings. No new field on the user and no extra request are needed.

I add an `else` to the existing check and leave the Glide call as it is. An alternative is to hand the initials to Glide as an error or fallback drawable, which would also cover a photo that fails to load. However, that changes the request for every user who has a photo, and a freshly drawn drawable on each emission would make otherwise equal requests look different to Glide. The need here is the absent photo, so the path for an existing photo stays the same, and a failed load behaves as it does now.

The initials come from the displayed name, not from separate user fields. This way they always agree with the text next to them, including whatever clean-up has gone into `name` by then. `initialsOf` splits the name on spaces and takes the first letter of each word. It uses the first and last of those letters, because two characters fit a circle well and three or more do not.

Take a user whose `name` is "Ana Maria Smith" and whose image is null. Under the present lines the two text views are filled and `profileImage` is not touched. Under the new lines the letters are A, M and S, so the result is "AS", drawn in white on the circle. With the name "Ana" there is only one letter, so the circle shows "A" and not a doubled "AA".

Now take an empty `name` and the username "@jo_12", again without an image. Splitting an empty string gives one empty word, which has no letter, so the list of letters is empty. The code then takes the first letter or digit of the username, which skips the "@" and finds "j", and the upper-casing turns it into "J". Digits are allowed in this fallback because a username may well consist only of them, whereas in a name a digit is rarely a useful initial.

Punctuation needs some care too. A word such as "(Bob)" should give B and not the bracket, so I look for the first character that is a letter instead of the first character of the word. A word made only of symbols or emoji gives no letter and drops out, which also avoids drawing half of a surrogate pair. Repeated spaces produce empty words, and these drop out in the same way.

If the name has no letter and the username has no letter or digit, `initialsOf` returns an empty string. A bare coloured circle would tell the user nothing, so `showInitials` returns early and the view keeps its image, exactly as it does today for everyone without a photo. This check comes before anything touches the view, so that case has no side effects.

There is one ordering problem to handle. An earlier emission may have carried a photo whose load is still running when a later emission arrives without one. If I only set the bitmap, the late photo could replace it. So `showInitials` first calls `clear` on the same view through Glide, which cancels the pending request and releases the view, and only then sets the initials. Both calls run in the same pass on the main thread, so the empty state in between should not reach the screen.

For the drawing I use a plain `Bitmap` and `Canvas`, not a custom `Drawable`. The observer can run before the first layout, when the width of the view may still be zero, so I cannot rely on measuring it. A fixed size of 96 dp gives 288 pixels at a density of 3, and the view scales the bitmap as it would scale a photo. A bitmap also has a real intrinsic size, which matters if `profileImage` turns out to be a circular image view that reads its content as a bitmap. Whether 96 dp is close to the size in the layout still has to be checked.

Inside the bitmap the text size is 0.4 of the diameter, which leaves room for two wide capitals. Horizontal centring comes from the paint's alignment. For vertical centring I shift the baseline by half the sum of `ascent()` and `descent()`, since `drawText` positions text by its baseline and passing the centre itself would place the letters too high. The circle uses `blue_route`, a colour of the app, so no new resource is needed. The constructor keeps its three parameters, so the generated factory that builds this fragment from three providers is not affected.

A test should pin the initials first: "Ana Maria Smith" gives "AS", "Ana" gives "A", an empty name with "@jo_12" gives "J", and an empty name with "@_" leaves the view untouched. A second test should emit a user with a photo and then the same user without one, and check that the initials remain once any pending load has had time to finish. A third should confirm that a user with an image still goes through the Glide load and never gets the initials. Since the helpers are private, these tests would drive the fragment through its view model.

@@ -1,6 +1,7 @@
 /*
- * Builds the profile screen. It fills in the current user's name, username and photo, shows badges
- * for disconnected emails and pending order shares, and links each menu row to a navigation
+ * Builds the profile screen. It fills in the current user's name, username and photo, or draws the
+ * user's initials when there is no photo. It shows badges for disconnected emails and pending order
+ * shares, and links each menu row to a navigation
  * destination, the share sheet, sign-out or the terms web page. Data arrives through the view
  * model's LiveData, observed with the view lifecycle owner. The view model is refreshed on every
  * resume. The hasPendingShares field carries the latest pending-share state from its observer to
@@ -9,6 +10,10 @@
 package com.soltezo.app.ui.profile
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +45,14 @@
     eventManager: EventManager
 ) : BaseRouteFragment(eventManager) {
 
+    private companion object {
+        // Side of the square initials bitmap; the image view scales it as it would a photo.
+        const val INITIALS_SIZE_DP = 96
+
+        // Text size as a share of the circle's diameter, small enough for two wide capitals.
+        const val INITIALS_TEXT_RATIO = 0.4f
+    }
+
     override val className: String = "Profile"
 
     val profileViewModel: ProfileViewModel by viewModels { viewModelFactory }
@@ -75,10 +88,11 @@
             nameTextView.text = name
             usernameTextView.text = username
 
-            // An empty or null image skips loading, so the view keeps whatever image it already
-            // has.
+            // An empty or null image means the user has no photo, so the initials take its place.
             if (!user.image.isNullOrEmpty()) {
                 Glide.with(this).load(user.image).into(profileImage)
+            } else {
+                showInitials(name, username)
             }
 
             // The badge is detached in the false branch, so it disappears when a later emission
@@ -250,6 +264,52 @@
         }
     }
 
+    // Leaves the view as it is when neither the name nor the username offers a usable character.
+    private fun showInitials(name: String, username: String) {
+        val initials = initialsOf(name, username)
+        if (initials.isEmpty()) return
+
+        // A photo from an earlier emission may still be loading; clearing the view first stops it
+        // from replacing the initials later.
+        Glide.with(this).clear(profileImage)
+        profileImage.setImageBitmap(drawInitials(initials))
+    }
+
+    // Uses the first letters of the first and last words: "Ana Maria Smith" gives "AS" and "Ana"
+    // gives "A". A name without letters falls back to the username, so "@jo_12" gives "J".
+    private fun initialsOf(name: String, username: String): String {
+        val letters = name.split(" ").mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        val initials = when (letters.size) {
+            0 -> username.firstOrNull { it.isLetterOrDigit() }?.toString().orEmpty()
+            1 -> letters.first().toString()
+            else -> "${letters.first()}${letters.last()}"
+        }
+        return initials.toUpperCase()
+    }
+
+    // The size is fixed because the view may not be laid out yet when the user arrives.
+    private fun drawInitials(initials: String): Bitmap {
+        val size = (INITIALS_SIZE_DP * resources.displayMetrics.density).toInt()
+        val center = size / 2f
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        circlePaint.color = resources.getColor(R.color.blue_route, null)
+        canvas.drawCircle(center, center, center, circlePaint)
+
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Color.WHITE
+        textPaint.textAlign = Paint.Align.CENTER
+        textPaint.textSize = size * INITIALS_TEXT_RATIO
+
+        // drawText positions text by its baseline, so the baseline is shifted to centre the
+        // letters vertically.
+        val baseline = center - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initials, center, baseline, textPaint)
+        return bitmap
+    }
+
     // Each of the three developer views is shown or hidden from the same flag. The click listener
     // is set whatever the flag is.
     private fun showDevOptions() {
